Each row of the foreign-student totals report carries counts (total, men, women and the three student types) next to percentage texts that callers must work out and format themselves. Nothing in the value object helps with this. Every place that builds a row repeats the same division and rounding, and a caller can easily store a percentage that does not match the counts. I want a way to ask a row to fill in the men, women and per-type shares of its own total from the counts it already holds. The result should be rounded consistently, and a share that cannot be computed should be left empty.

Today the value object only stores what it is given. The percentage fields are plain strings. The class comment on them says that nothing checks whether they parse as numbers or match the counts they go with. Every count is a nullable Long, and the empty constructor leaves all of them null. A caller that wants manPercent to reflect totalMan against total has to unbox both, handle the null and zero cases, divide, round and format, then call the setter. It has to do that five times per row. The data needed for the calculation already sits in the object, so the object is the natural owner of that arithmetic.

I am adding one public method that derives five percentages from the counts: manPercent, womanPercent, beAutoPercent, beConvPercent and eExtPercent, each as a share of total. These five clearly share the same denominator. totalPercent is described as the share of the whole faculty, which this row does not know. The women-by-type percentages and the extranjExtAuto pair could plausibly be measured against total, totalWoman or the matching type count. I leave all of those alone rather than guess, and the method writes only the five fields it owns.

I considered making setTotal or the count setters recompute the percentages automatically. I reject that. Callers today store preformatted text exactly as given, the full constructor and copy must keep storing it as given, and a silent overwrite on setTotal would change behaviour for existing code. An explicit call leaves every current path untouched, and the caller decides when to derive the values.

For the arithmetic, I use BigDecimal with RoundingMode.HALF_UP and two decimals, then toPlainString. String.format would follow the default locale and could produce a comma as the decimal separator, and double division invites representation noise in the last digit. BigDecimal gives a stable, locale-free text such as "37.50". The format that existing callers write by hand may differ. That is acceptable because the method is opt-in, and the Javadoc states the format.

The helper returns null whenever the count is null, total is null, or total is not positive. The class already treats null as "unknown" everywhere, so an empty percentage is more honest than "0.00" or an exception. No unboxing of a null count can happen inside the new code. Counts larger than total or negative counts are not rejected. They produce percentages above 100 or below zero, in keeping with the class's existing no-validation stance.

Here is an example. With total 8, totalMan 3, totalWoman 5, totalBEAuto 8 and totalBEConv null, the method sets manPercent to "37.50" (300 divided by 8), womanPercent to "62.50" and beAutoPercent to "100.00". It sets beConvPercent to null, and eExtPercent to null if totalEExt is unset. Under the present code the same object keeps whatever strings were set earlier, or null from the empty constructor, regardless of the counts. With total 0 and totalMan 0, the method now sets all five fields to null instead of dividing by zero. With total 3 and totalMan 1, the result is "33.33", because 33.333… rounds half-up at two places.

Besides the method and its private helper, I need the java.math imports. The comment on the percentage fields currently says that nothing here checks or matches the counts. That stays true of the setters, but it should point readers to the new way of deriving the five values, so I reword it. The copy constructor, copy and the full constructor do not change, because the new method reads fields and writes through the existing setters.

A test should pin down several things. It should check the exact text "37.50" and "62.50" for the 3-of-8 and 5-of-8 cases. It should check half-up rounding with a case like 1 of 3 giving "33.33" and 2 of 3 giving "66.67". It should confirm null results for a null count, a null total and a zero total. It should confirm that totalPercent, the women-by-type percentages and the extranjExtAuto percentages keep whatever values they held before the call. It should also check that a second call after changing a count overwrites the earlier derived value.

@@ -1,6 +1,8 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Totalizado de Estudiante Extranjeros
@@ -48,8 +50,9 @@
      */
     private String manPercent;
     /**
-     * Percentages in this class are stored as preformatted text, not numbers. Nothing here checks
-     * that they parse as numbers or match the counts they go with.
+     * Percentages in this class are stored as preformatted text, not numbers. The setters do not
+     * check that they parse as numbers or match the counts they go with; fillPercentsFromTotal can
+     * derive manPercent, womanPercent, beAutoPercent, beConvPercent and eExtPercent from the counts.
      */
     private String womanPercent;
     /**
@@ -249,6 +252,21 @@
         this.setWomenExtranjExtAutoPercent(otherBean.getWomenExtranjExtAutoPercent());
     }
 
+    /**
+     * Calcula los porcientos de varones, mujeres y de cada tipo de estudiante extranjero respecto
+     * al total, con dos decimales, redondeo hacia arriba a partir de la mitad y punto decimal
+     * (por ejemplo "37.50"). Solo modifica manPercent, womanPercent, beAutoPercent, beConvPercent
+     * y eExtPercent; el resto de los porcientos queda como estaba.
+     */
+    public void fillPercentsFromTotal() {
+        // A percent becomes null when its count is null or when total is null or not positive.
+        this.setManPercent(this.percentOfTotal(this.totalMan));
+        this.setWomanPercent(this.percentOfTotal(this.totalWoman));
+        this.setBeAutoPercent(this.percentOfTotal(this.totalBEAuto));
+        this.setBeConvPercent(this.percentOfTotal(this.totalBEConv));
+        this.setEExtPercent(this.percentOfTotal(this.totalEExt));
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // Accessors
     /////////////////////////////////////////////////////////////////////////////////////
@@ -563,5 +581,22 @@
         this.womenExtranjExtAutoPercent = womenExtranjExtAutoPercent;
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Porciento de una cantidad respecto al total, como texto con dos decimales
+     * 
+     * @param count - cantidad de estudiantes
+     * @return el porciento, o null si la cantidad o el total no permiten calcularlo
+     */
+    private String percentOfTotal(Long count) {
+        if (count == null || this.total == null || this.total.longValue() <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue()).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(this.total.longValue()), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
